The nested Defaults class inside ItemAdapter.Listener is meant to give implementations an empty body to call for every event they ignore. It does not match the Listener it sits in. It has nothing for onDetach, onEmpty, onReset or onProgress. Its onDuration and onIndexChanged take only the adapter, so an override that receives milliseconds or from cannot simply pass its arguments on. Every Listener method should have a Defaults counterpart with the same name and parameters. Code that already calls the adapter-only onDuration and onIndexChanged must keep compiling.

Listener declares one abstract method per forwarded callback: onAction, the three methods that carry extra values (onIndexChanged with an int, onDuration with a long, onProgress with two ints), and a long run of adapter-only methods. Because they are all abstract, every implementation has to write every one of them. The nested Defaults class exists to make that easier. Its comment says each body is empty, and the idea is that an implementation forwards an event it does not care about straight into the matching static method.

That only works if Defaults mirrors Listener, and today it does not. Going through the static methods, onDetach, onEmpty and onReset are missing even though Listener declares all three. onProgress is missing as well. onDuration and onIndexChanged are present, but only as adapter-only versions, and the class comment admits the mismatch outright. So for six of the Listener methods, an implementation that wants the empty default cannot forward its arguments unchanged. It either writes its own empty body, which defeats the purpose of Defaults, or it drops arguments to fit the shorter signature.

Two examples show the effect. An implementation that ignores progress writes onProgress(adapter, index, count) and wants to forward to Defaults.onProgress(adapter, index, count). Today no such method exists, so that call does not compile. An implementation that ignores durations receives, say, adapter and 1500L and tries Defaults.onDuration(adapter, 1500L). Today that is also a compile error, because the only onDuration takes one argument. After the fix both calls resolve to empty methods whose parameter lists match the Listener ones exactly.

I fix this by filling the gaps inside Defaults itself. I add onDetach, onEmpty, onReset and onProgress with exactly the Listener parameters. I also add onDuration(ItemAdapter, long milliseconds) and onIndexChanged(ItemAdapter, int from) beside the existing one-argument versions. The parameter names follow the Listener declarations (milliseconds, from, index, count), so anyone reading both places sees the same shape. The new methods slot into the class's alphabetical order: onDetach after onClear, onEmpty after onDuration, onProgress after onOpen, and onReset after onRemove.

One tempting shortcut is to change the signatures of the existing onDuration and onIndexChanged in place. That would break any code that already calls Defaults.onDuration(adapter) or Defaults.onIndexChanged(adapter). AdapterListener, for one, implements every Listener method and may well route some of them through Defaults, though that still has to be checked. Adding overloads is the compatible route. The one-argument forms keep working exactly as before, and the full forms become available. I give the old forms a short comment saying they are kept for existing callers and that the Listener method of the same name takes more.

I considered marking the old overloads @Deprecated. That would start producing warnings in code that is not wrong, so a plain comment pointing at the full-signature overload is enough.

A second alternative is to turn the Listener methods themselves into empty defaults and drop Defaults altogether. That changes the contract of an interface other code implements. It would also hide mistakes where an implementation forgets to handle an event it should handle, and the current design with abstract methods plus optional Defaults looks deliberate. Keeping the shape and completing Defaults is the smaller and safer correction.

There is no overload ambiguity to worry about. The one-argument and two-argument forms of onDuration and onIndexChanged differ in arity, so a call with one argument, even a null adapter, can only match the old method, and a call with two arguments can only match the new one. An int passed where a long is expected widens, so Defaults.onDuration(adapter, 5) also resolves to the new overload. None of this touches the forwarding default methods on Listener, so the mapping of c, d, h, v and the single-adapter callbacks stays as it is, and AdapterListener's overrides compile and behave exactly as today.

The class comment has to change, because its current statement that onDuration and onIndexChanged take only the adapter becomes false. The new comment says there is one method for every Listener method, with the same name and parameters, and that the adapter-only onDuration and onIndexChanged remain for existing callers. The file's header comment, which says Defaults holds empty bodies an implementation can call for the events it ignores, becomes accurate without any change. I give the three new value-carrying methods a one-line comment each saying they match the Listener method, so that nobody collapses them back to one argument later.

A test should pin down that Defaults stays in step with Listener. The simplest form reflects over Listener's abstract methods and asserts that Defaults has a public static method with the same name and parameter types for each one. Such a test would have failed before this change on onDetach, onEmpty, onReset, onProgress, onDuration and onIndexChanged, and it will catch the next Listener method that is added without a default. A smaller compile-level check is an anonymous Listener whose every method forwards its full argument list to Defaults, which only compiles once the set is complete.

@@ -205,8 +205,10 @@
         }
 
         /**
-         * Each body is empty. Here onDuration and onIndexChanged take only the adapter, unlike the
-         * Listener methods with those names.
+         * Each body is empty. There is one method for every Listener method, with the same name and
+         * parameters, so an implementation can forward any event it ignores unchanged. The
+         * adapter-only onDuration and onIndexChanged overloads stay for callers that already use
+         * them.
          */
         final class Defaults {
             public static void onAction(ItemAdapterChange action) {
@@ -224,18 +226,42 @@
             public static void onClear(ItemAdapter adapter) {
             }
 
+            public static void onDetach(ItemAdapter adapter) {
+            }
+
+            /**
+             * Kept for existing callers; the Listener method of this name also takes milliseconds.
+             */
             public static void onDuration(ItemAdapter adapter) {
             }
 
+            /**
+             * Matches Listener.onDuration, so an override can pass its arguments straight through.
+             */
+            public static void onDuration(ItemAdapter adapter, long milliseconds) {
+            }
+
+            public static void onEmpty(ItemAdapter adapter) {
+            }
+
             public static void onEnd(ItemAdapter adapter) {
             }
 
             public static void onGone(ItemAdapter adapter) {
             }
 
+            /**
+             * Kept for existing callers; the Listener method of this name also takes from.
+             */
             public static void onIndexChanged(ItemAdapter adapter) {
             }
 
+            /**
+             * Matches Listener.onIndexChanged, so an override can pass its arguments straight through.
+             */
+            public static void onIndexChanged(ItemAdapter adapter, int from) {
+            }
+
             public static void onInit(ItemAdapter adapter) {
             }
 
@@ -251,6 +277,12 @@
             public static void onOpen(ItemAdapter adapter) {
             }
 
+            /**
+             * Matches Listener.onProgress, so an override can pass its arguments straight through.
+             */
+            public static void onProgress(ItemAdapter adapter, int index, int count) {
+            }
+
             public static void onReady(ItemAdapter adapter) {
             }
 
@@ -258,6 +290,9 @@
             }
 
             public static void onRemove(ItemAdapter adapter) {
+            }
+
+            public static void onReset(ItemAdapter adapter) {
             }
 
             public static void onSetup(ItemAdapter adapter) {
